On the checkout screen the hardware back key skips the "leave payment?" confirmation that the toolbar back icon shows, so users can drop out of paying by accident. Back also ignores the PIN keypad: it does not close the keypad first, and any digits already typed stay. Both back paths should act the same way. When the keypad is open, back should close it and clear the partial PIN. Otherwise it should ask before leaving.

Today only the toolbar icon is wired up. The `mIvBack` click listener calls `exitDialog.show()`, and that dialog's left button finishes the screen. Nothing in this class overrides `onBackPressed`. So the system back key probably falls through to the default activity behaviour and closes the checkout at once, with no confirmation. For a payment screen that is the wrong way round: the gesture users reach for most often is the one without a guard.

The keypad is a second gap. After the first confirm press on the balance channel, `llKeyboard` is visible and digits pile up in `mPasswordAgain`. Pressing the back icon in that state opens the exit dialog on top of the open keypad. If the user picks "continue", the half-typed PIN is still there.

A natural reading of back is "undo the innermost thing first". So I want one handler for both paths. If `llKeyboard` is visible, back hides it, resets `mPasswordAgain` to an empty string and calls `updatePasswordView()` so all six slots are unchecked. Otherwise it shows `exitDialog`. I put this in an `onBackPressed` override. The `mIvBack` listener then simply calls `onBackPressed()`, so the two paths cannot drift apart.

I considered copying the keypad check into the icon listener and adding a separate override for the key. That would duplicate the logic for no gain.

I also considered making the "c" key clear digits too. That key already has its own documented behaviour of only hiding the keypad, and this task is about back, so I leave it alone.

The override deliberately does not call `super.onBackPressed()`. Leaving the screen happens only through the dialog's left button, which already calls `finish()`.

Clearing the PIN through `updatePasswordView()` is safe. With an empty string, `chars.length` is 0, so the length-6 branch never fires and no payment is sent. The padding loop fills all six slots with empty strings, which unchecks every box.

The keypad closing on back also works with the confirm button. Because `llKeyboard` becomes GONE again, the next confirm press on the balance channel re-shows the keypad instead of calling `pay` with a null password.

Example one: the keypad is open and "123" has been typed. Today, the back icon shows the exit dialog over the keypad and the three digits stay, while the back key probably closes the screen outright. With the change, either back path hides the keypad, `mPasswordAgain` becomes "", and the first three boxes are unchecked. A second back then shows the exit dialog.

Example two: the keypad is hidden, for instance with the alipay channel selected. Today the back key leaves immediately. With the change, it shows `exitDialog`, exactly as the icon already did.

A test should pin down three things. First, back with the keypad visible leaves `llKeyboard` GONE, leaves `mPasswordAgain` empty, and does not finish the activity. Second, back with the keypad hidden shows the exit dialog rather than finishing. Third, clearing through back never triggers a pay request.

@@ -215,18 +215,36 @@
             }
         });
 
-        // The back icon asks for confirmation through exitDialog instead of closing the screen at
+        // The back icon behaves like the system back key: it first closes an open keypad, and
+        // otherwise asks for confirmation through exitDialog instead of closing the screen at
         // once.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.show();
+                onBackPressed();
             }
         });
         if (fromFriends)
             llFriends.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shared by the system back key and the back icon. While the keypad is open, back only closes
+     * it and drops the digits typed so far, so a half-entered PIN is not kept; otherwise
+     * exitDialog asks before the screen is left, and only its left button finishes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llKeyboard.getVisibility() == View.VISIBLE) {
+            llKeyboard.setVisibility(View.GONE);
+            // With no digits held, updatePasswordView only unchecks the slots and never pays.
+            mPasswordAgain = "";
+            updatePasswordView();
+            return;
+        }
+        exitDialog.show();
+    }
 
     /**
      * 支付返回监听
